The login screen gives the user too little to go on. If someone logs in but declines the videos or photos permission, the media menu opens anyway and simply has nothing to show for what was refused, with no hint why. A Facebook error that has no message shows the toast "Login error: null". A canceled login only says "Login canceled", without saying what logging in is for. The messages should say which media cannot be listed and how to fix it, and should always be readable.

Today the fragment asks for two read permissions, "user_videos" and "user_photos", and registers a callback on the login button. In onSuccess it stores the access token's user id under "user_id" and swaps in the MediaMenuFragment. In onCancel it shows a short toast, and in onError a long one. The permission strings are written inline in the setReadPermissions call, and nothing else in the class refers to them.

The weak spot is onSuccess. The Facebook login dialog lets the user untick individual permissions, and a login still counts as a success when they do. The code never looks at what was granted, so the user goes to the media menu as if everything were fine. The comment above setReadPermissions says the Graph calls need these permissions to list uploaded videos and photo albums, so whatever was declined will probably just come up empty there. LoginResult already reports this through getRecentlyDeniedPermissions(), which returns the set of permission names refused in this login. That is the natural thing to read here.

I add a small private static helper that takes that set and returns a user-facing sentence, or null when there is nothing to say. It maps "user_videos" to "videos" and "user_photos" to "photo albums", joins the matches with " and ", and builds one message. onSuccess shows it as a long toast before it opens the media menu. Navigation does not change: the user id is still saved and the menu still opens, so anything that reads "user_id" or expects MediaMenuFragment afterwards behaves as before. The toast uses the activity context from getActivity(), just as the existing toasts do, so it stays visible after the fragment is replaced.

To keep the names in the helper tied to the names actually requested, I pull the two strings into private constants, PERMISSION_VIDEOS and PERMISSION_PHOTOS. setReadPermissions then uses those constants. The values stay exactly "user_videos" and "user_photos", so the request sent to Facebook does not change. I considered blocking navigation or re-requesting the permissions automatically. That would change the flow, and the user may have a good reason to decline one of the two. So a clear message is the right size of change, and the sentence itself tells the user that logging in again lets them grant the missing access.

Here are two examples. If the denied set is {"user_photos"}, the code today says nothing and opens the menu. With the change the user sees "Without access to your photo albums, they can't be listed. Log in again to grant it." before the menu appears. If both are denied, the text reads "Without access to your videos and photo albums, ...". If the set is empty, or holds only some other permission the helper does not know, the helper returns null and no toast appears, which is the same as today.

For onError, the present line concatenates "Login error: " with error.getMessage(). If the exception has no message, that shows the literal text "Login error: null". I check the message with TextUtils.isEmpty, which is part of the Android framework, and fall back to "Something went wrong. Check your connection and try again." A message that exists is still shown unchanged after the same "Login error: " prefix, with the same LENGTH_LONG duration. Only the null or empty case reads differently.

onCancel keeps its short toast and its "Login canceled" opening, but adds a sentence saying that logging in is how the user gets to their videos and photos. On a login screen with nothing else on it, that is the only thing telling the user what the button is for. The duration stays LENGTH_SHORT, although the text is now longer. A cancel is not an error, and the first words still carry the meaning.

Other changes follow from this. The imports need android.text.TextUtils, which is used for both the empty check and the join, and java.util's ArrayList, List and Set for the helper. The class Javadoc currently describes only the success path, so I extend it to mention the declined-permission notice and the cancel and error messages, and it stays accurate. The helper treats a null set the same as an empty one, so it never throws, even if the SDK ever hands back null.

The existing start test only checks that the shown fragment is a LoginFragment, and that still holds. A useful new test would drive the helper's logic through the four set shapes: empty, only photos, only videos, and both. It would check that the first returns no notice, that each partial case names only the refused media, and that both together produce the joined "videos and photo albums". A test of onError with a message-less FacebookException should confirm that the toast no longer contains "null".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,20 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The login screen. On a Facebook login the user id is kept under "user_id" and the media menu
  * opens. setup() gives the fragmentManager that opens it.
+ * If the user declines the videos or photos permission, a message says which media cannot be
+ * listed. A canceled or failed login is reported in a short message.
  */
 public class LoginFragment extends Fragment {
+
+    private static final String PERMISSION_VIDEOS = "user_videos";
+    private static final String PERMISSION_PHOTOS = "user_photos";
 
     FragmentManager fragmentManager;
     CallbackManager callbackManager;
@@ -39,7 +49,7 @@
         }
         loginButton = view.findViewById(R.id.login_button);
         // The Graph calls list the user's uploaded videos and photo albums.
-        loginButton.setReadPermissions("user_videos", "user_photos");
+        loginButton.setReadPermissions(PERMISSION_VIDEOS, PERMISSION_PHOTOS);
         loginButton.setFragment(this);
 
         callbackManager = CallbackManager.Factory.create();
@@ -49,6 +59,10 @@
                 MainActivity.sharedPreferences.edit()
                         .putString("user_id", loginResult.getAccessToken().getUserId())
                         .apply();
+                String deniedNotice = deniedPermissionsNotice(loginResult.getRecentlyDeniedPermissions());
+                if (deniedNotice != null) {
+                    Toast.makeText(getActivity(), deniedNotice, Toast.LENGTH_LONG).show();
+                }
                 MediaMenuFragment mediaMenuFragment = new MediaMenuFragment();
                 mediaMenuFragment.setup(fragmentManager);
                 fragmentManager.beginTransaction()
@@ -58,15 +72,43 @@
 
             @Override
             public void onCancel() {
-                Toast.makeText(getActivity(), "Login canceled", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(),
+                        "Login canceled. Log in with Facebook to see your videos and photos.",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
-                Toast.makeText(getActivity(), "Login error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                String message = error.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "Something went wrong. Check your connection and try again.";
+                }
+                Toast.makeText(getActivity(), "Login error: " + message, Toast.LENGTH_LONG).show();
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the message shown when the user logs in but declines some of the read permissions,
+     * or returns null when nothing the media menu needs was declined.
+     */
+    private static String deniedPermissionsNotice(Set<String> deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        if (deniedPermissions.contains(PERMISSION_VIDEOS)) {
+            missing.add("videos");
+        }
+        if (deniedPermissions.contains(PERMISSION_PHOTOS)) {
+            missing.add("photo albums");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Without access to your " + TextUtils.join(" and ", missing)
+                + ", they can't be listed. Log in again to grant it.";
     }
 
     @Override
